In simple mode, the toolbar ignores an ongoing selection. Tapping its back arrow while photos or albums are being picked closes the whole screen, so one tap meant to leave selection throws the user out and loses the picks. The toolbar also never says how many items are selected out of how many, so the user cannot judge how far a selection has got.

While selecting, the arrow should only end the selection, and the toolbar should show the selected and total counts, such as 3/120, below its title. Outside selection, the arrow should close the screen as today and no count should appear.

The navigation click listener on the toolbar is just a call to finish(), with no condition at all. The activity does learn about selection, because onSelectModeChangeEvent receives event.isSelectMode and uses it to show or hide selectBar and the switch items in the menu. It then forgets the value, so by the time the arrow is tapped nothing remembers that a selection is running. That is the cause of the first half of the problem.

The second half is similar. onSelectSizeChangeEvent gets both event.selectedCount and event.totalCount, but the total is only compared with the selected count to decide whether the bar's check state is on. The bar is handed the selected count alone. With 3 of 120 picked, the handler passes 3 to setSelectCount and false to setAllChecked, and the figure 120 goes no further. The data for a useful "3/120" already arrives here, so I need nothing new from the fragments.

I want one piece of state for the arrow: a boolean isSelecting, set at the top of onSelectModeChangeEvent from the same value that drives the bar. The alternative is to ask the current fragment whether it is selecting. I prefer the event value because it keeps the arrow in step with what is on the screen: if the bar is visible, the arrow ends selection, and if it is gone, the arrow closes. It also avoids two different queries, one per fragment type.

Ending the selection is already written in onCancel, which calls exitSelectMode on the timeline fragment when currentMode is 0 and exitSelectionMode on the album fragment otherwise. The arrow must do exactly that, so I move those two lines into a private exitSelection and call it from both places. The cancel action keeps its routing and its harmless behaviour when the fragment is null. The comment on currentMode lists which functions treat any nonzero value as album, so exitSelection belongs in that list. setupSelectBar stays in it, since its other actions probably still branch the same way.

For the count I use the toolbar's subtitle rather than its title. The title probably names the current view, and replacing it would mean restoring the right string afterwards, which ties the selection code to the mode code. A subtitle is independent: set it during selection, set it to null after. The text is two numbers and a slash, so it needs no new string resource. The title has its own text appearance and the subtitle would take the theme's default, so the look still has to be checked on a device.

The order of the two events is something I should not rely on. A fragment may announce the size before it announces the mode, or after. So I keep the latest SelectSizeChangeEvent in a nullable field and let one function, updateSelectionSubtitle, decide the text from both pieces of state. Both handlers call it. If the size comes first, nothing is shown until the mode arrives, and then the stored count appears at once. If the mode comes first, the subtitle stays empty until a size is known.

Leaving selection clears the stored event, so a count from one round does not open the next. A fragment could still send a final size after the mode change, say 0 of 120. That is stored but not displayed, because isSelecting is false, and the next round would start at "0/120" until a fresh event replaces it. Ignoring sizes outside selection would avoid that, but it would also lose a size that arrives just before the mode, which is the worse failure.

A total of 0 needs a decision. The bar's comparison makes 0 of 0 count as all checked, and I leave that alone, but "0/0" under the title tells nobody anything. The subtitle therefore requires totalCount to be above 0.

Take a selection at 3 of 120. Today the subtitle is never set by these handlers, and a tap on the arrow runs finish(). With the new behaviour the subtitle reads "3/120", and the tap calls exitSelection; once the fragment answers with isSelectMode false, the bar goes, the menu item returns and the subtitle becomes null. A second tap then finishes the activity. Whether both fragments always send that answering event has to be checked, though the bar's disappearance on cancel already depends on it.

A Robolectric test already builds this activity through its normal setup, and with no selection event isSelecting is false, so the arrow there still finishes. New tests should pin that an arrow tap after a selection event leaves the activity unfinished, that 3 of 120 gives "3/120" in either event order, that 0 of 0 gives no subtitle, and that leaving selection clears it and restores the closing arrow.

@@ -38,10 +38,19 @@
     private var photosFragment: MediaBrowseFragment? = null
     private var albumFragment: AlbumListFragment? = null
     /**
-     * 0 means timeline. applyMode, setupSelectBar and updateMenuVisibility treat any other value
-     * as album, while onBackPressed tests for 1.
+     * 0 means timeline. applyMode, setupSelectBar, exitSelection and updateMenuVisibility treat
+     * any other value as album, while onBackPressed tests for 1.
      */
     private var currentMode = 0
+    /**
+     * Follows the last SelectModeChangeEvent, so it is true exactly while the select bar is shown.
+     */
+    private var isSelecting = false
+    /**
+     * The latest counts, kept because they may arrive before or after the mode change. Null when
+     * none have arrived since selection was last left.
+     */
+    private var selectSize: SelectSizeChangeEvent? = null
     /**
      * A plain field, so it only guards repeats within one activity instance.
      */
@@ -120,14 +129,35 @@
             }
 
             override fun onCancel() {
-                if (currentMode == 0) photosFragment?.exitSelectMode()
-                else albumFragment?.exitSelectionMode()
+                exitSelection()
             }
 
             override fun onDeselectAll() {
                 if (currentMode == 0) photosFragment?.clearSelection()
                 else albumFragment?.clearSelection()
             }
+        }
+    }
+
+    /**
+     * Asks the current mode's fragment to leave selection. The bar, the menu and the subtitle
+     * follow when its SelectModeChangeEvent arrives.
+     */
+    private fun exitSelection() {
+        if (currentMode == 0) photosFragment?.exitSelectMode()
+        else albumFragment?.exitSelectionMode()
+    }
+
+    /**
+     * Shows the counts below the title while selecting; for example, 3 of 120 gives "3/120".
+     * Outside selection, or when there is nothing to select from, the subtitle is removed.
+     */
+    private fun updateSelectionSubtitle() {
+        val size = selectSize
+        toolbar.subtitle = if (isSelecting && size != null && size.totalCount > 0) {
+            "${size.selectedCount}/${size.totalCount}"
+        } else {
+            null
         }
     }
 
@@ -169,7 +199,10 @@
         selectBar = findViewById<SelectedBar>(R.id.select_bar)
 
         toolbar.setNavigationIcon(DrawableRes.ic_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        // During selection the arrow only ends the selection; otherwise it closes the screen.
+        toolbar.setNavigationOnClickListener {
+            if (isSelecting) exitSelection() else finish()
+        }
         toolbar.setTitleTextAppearance(this, R.style.toolbar_title_appearance)
         toolbar.inflateMenu(R.menu.simple_mode)
         // Returns true for every item, including unmatched ones.
@@ -215,19 +248,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
+        isSelecting = event.isSelectMode
         // Entering selection shows the bar and hides both switch items. Leaving it restores the
-        // item for the current mode.
+        // item for the current mode and drops the counts, so the next selection starts clean.
         if (event.isSelectMode) {
             selectBar.visibility = View.VISIBLE
             hideViewModeItems()
         } else {
             selectBar.visibility = View.GONE
             updateMenuVisibility()
-        }
+            selectSize = null
+        }
+        updateSelectionSubtitle()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
+        selectSize = event
+        updateSelectionSubtitle()
         selectBar.setSelectCount(event.selectedCount)
         // Checked when the counts match; for example, 5 of 5 gives checked, 4 of 5 gives
         // unchecked, and 0 of 0 also gives checked.
